The lock's lockout rule is fixed: every third wrong password blocks it for 30 s times the number of rounds so far, and nothing bounds that wait. After 30 failures the user waits 300 s, and the wait keeps growing. The screen that owns the lock cannot choose a different round size or step, cannot set a ceiling, and cannot ask how many tries remain before the next block. The lock should accept a lockout policy made of round size, step and an optional maximum wait, and report the failures left before a wait. With nothing configured it should behave exactly as it does today.

Today fallo increments intentos and, if espera is set and intentos is a multiple of 3, calls startCountdown with 30 * (intentos / 3). Both numbers are literals inside that one line. The class javadoc repeats them as "30 s, then 60 s, 90 s ...", and the javadoc on intentos says each completed round of three lengthens the next wait. The wait therefore grows by 30 s with every round and has no upper limit. Login keeps intentos across sessions through the preferences, so a lock that has seen many failures over time can end up blocking for many minutes per round.

The fix I want is a small policy held by the view: failures per round, seconds per round, and a maximum wait where 0 means unbounded. The defaults are 3, 30 and 0, and with those the behaviour matches the literals it replaces. I keep the three values private and set them through one method, setPoliticaEspera, instead of adding three more public fields beside espera and fondo. The reason is that they are only meaningful together and need checking. A round size of 0 would make the modulo throw an ArithmeticException on the next failure, and negative seconds have no sensible meaning. A single setter can reject such input with an IllegalArgumentException up front, so the problem surfaces there and not inside fallo during a login.

The wait a given count earns moves into getEsperaPara(int intentos). It returns 0 for counts that do not close a round, and for zero or negative counts. Otherwise it multiplies segundosPorRonda by the number of rounds and applies the cap when segundosMaximos is above 0. fallo then becomes: increment, ask getEsperaPara, and start the countdown only if espera is on and the answer is above 0. Making this a public query, and not keeping the formula inline, lets the screen show or log what the next block will cost without copying the rule. It also gives a test a pure function to check without threads or a view hierarchy.

The product is computed in long. Today 30 * (intentos / 3) is int arithmetic, which is harmless at realistic counts. Once the step is configurable, though, a large step times many rounds could overflow before the cap is applied, and a wrapped negative value would be wrong in a way a min would not catch. In long the cap compares against the true value, and I then clamp to Integer.MAX_VALUE before narrowing. startCountdown already multiplies by 1000L, so even the clamped maximum stays in long there.

The "segundos > 0" condition in fallo is new and intended. Under the defaults it changes nothing, because every positive multiple of 3 yields at least 30. It matters when a caller sets the step to 0 to count rounds without blocking. Without the condition, startCountdown(0) would still raise timerActive and disabled, paint the dark red background and start a thread. That thread would skip its loop and reset at once, so the lock would flicker through a lockout for no reason. It also matters for a negative intentos read back from corrupt preferences. There the present line computes -3 % 3 == 0 and calls startCountdown(-30). With the new guard, getEsperaPara rejects counts at or below zero and nothing starts. Valid stored counts are never negative, so only that broken case behaves differently.

I also add getIntentosAntesDeEspera, which returns how many failures are still allowed before the next one blocks. It is intentosPorRonda - 1 - floorMod(intentos, intentosPorRonda). I use Math.floorMod and not % so a negative count still gives a value between 0 and intentosPorRonda - 1. Like getEsperaPara, it ignores espera, because it describes the rule and the caller already knows whether waiting is on. It belongs with the policy because a caller that can change the round size can no longer work this out from a hard-coded 3.

Two examples with the defaults. With intentos at 5, fallo raises it to 6. The present line checks 6 % 3 == 0 and waits 30 * 2 = 60 s. The new code asks getEsperaPara(6), which gives 30 * 6 / 3 = 60 with no cap, so it also waits 60 s. Before that failure, getIntentosAntesDeEspera returns 3 - 1 - 2 = 0, meaning the next failure blocks. Right after it, it returns 3 - 1 - 0 = 2.

Now with setPoliticaEspera(3, 30, 120) and intentos reaching 15. The present code would wait 30 * 5 = 150 s, and at 30 failures it would wait 300 s. The new code gives min(150, 120) = 120 s, and 120 s at 30 failures as well. The cap holds for every later round. With setPoliticaEspera(5, 60, 0), failure 5 waits 60 s, failure 10 waits 120 s, and failures 3 and 6 start nothing, where the present code would block at both.

Changing the policy in the middle of a session is allowed and needs no special handling. The next failure is judged by the new round size against the running intentos. If intentos is 4 and the round becomes 5, failure 5 blocks. If the round becomes 2, failure 6 blocks, and its wait counts 3 rounds of the new step. A countdown already running is untouched, because finEspera is fixed when startCountdown runs and getSegundosPendientesEspera reads only that. I document this rather than prevent it.

The callers that exist keep working unchanged. ClickCancelHandler calls fallo after checking disabled, and Login sets intentos and espera directly, reads getIntentos and getSegundosPendientesEspera, and calls startCountdown with stored seconds. None of those signatures or fields change. Since Login probably never calls the new setter, it gets the default policy and the same waits as today. The policy is not written to the preferences, so no stored format changes. If the screen later wants a configurable policy, storing it is the screen's job.

Several comments become false and need updating. The header comment says fallo "may call startCountdown"; it should now say the wait comes from getEsperaPara and starts only when above 0. The class javadoc states the fixed 30-second sequence as the only rule; it should describe the step, the rounds and the optional cap, and keep the default sequence as an example. The intentos javadoc speaks of rounds of three. The old comment in fallo about the division being exact moves into getEsperaPara, where the division now lives.

A test should pin down several things. getEsperaPara under the defaults returns 0 for 1, 2, 4 and 5, and 30, 60 and 90 for 3, 6 and 9. With a cap of 120 it returns 120 for 15 and for 300. With a step of Integer.MAX_VALUE and a cap of 0, it returns Integer.MAX_VALUE for counts whose product exceeds int, with no negative result. setPoliticaEspera throws for a round of 0 and for negative seconds, and leaves the previous policy in place when it throws, because the checks run before any assignment. getIntentosAntesDeEspera goes 2, 1, 0, 2 as intentos goes 0, 1, 2, 3.

On the fallo side, a test should check that with espera false a failure that closes a round leaves timerActive false. It should also check that with a step of 0 no countdown starts and the background is never set. The thread path itself does not change, so the countdown and reset behaviour need no new cases beyond what already covers startCountdown.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws the login lock and runs its failed-attempt lockout. fallo counts a
- * failure and may call startCountdown, which sets the deadline finEspera, raises timerActive and
+ * failure, asks getEsperaPara for the wait its count earns under the lockout policy and, when that
+ * wait is above 0, calls startCountdown, which sets the deadline finEspera, raises timerActive and
  * disabled, and starts a daemon thread running cuentaAtras. That thread redraws once a second
  * through activity.runOnUiThread and, once no seconds remain, clears the flags and restores fondo
  * on the UI thread. getSegundosPendientesEspera derives the remaining seconds from finEspera, and
@@ -23,8 +24,10 @@
 /**
  * The login lock: one solid rounded shape whose colour tells closed (modo 0), open and, while
  * mostrarHuella, fingerprint apart, with a text under it. It counts failed attempts (intentos); with
- * waiting on (espera) every third failure blocks it for 30 s times the number of such rounds (30 s, then 60 s, 90 s ...):
- * while the thread timer counts down, timerActive and disabled are set and the background is dark red,
+ * waiting on (espera) every failure that completes a round blocks it for a step times the number of
+ * rounds so far, optionally capped. By default a round is three failures and the step 30 s without a
+ * cap (30 s, then 60 s, 90 s ...); setPoliticaEspera changes all three. While the thread timer counts
+ * down, timerActive and disabled are set and the background is dark red,
  * then fondo comes back.
  */
 public class LockView extends View {
@@ -39,7 +42,8 @@
     public boolean modoHuella;
     public BiometricCallback resultHandler;
     /**
-     * Only incremented in this class, so each completed round of three lengthens the next wait.
+     * Only incremented in this class, so each completed round of intentosPorRonda lengthens the
+     * next wait, until segundosMaximos caps it.
      */
     public int intentos;
     /**
@@ -56,6 +60,19 @@
      * When false, failures are still counted but never start a countdown.
      */
     public boolean espera;
+    /**
+     * Failures that make up one round; every multiple of it starts a wait. 3 unless
+     * setPoliticaEspera changes it.
+     */
+    private int intentosPorRonda = 3;
+    /**
+     * Seconds per completed round: the n-th round waits n times this. 30 unless changed.
+     */
+    private int segundosPorRonda = 30;
+    /**
+     * Upper bound on a single wait in seconds; 0 leaves the wait unbounded.
+     */
+    private int segundosMaximos = 0;
     /**
      * Background put back when a wait ends; startCountdown overwrites the background without
      * saving it, so this must hold the normal one.
@@ -106,12 +123,52 @@
         return timerActive ? (int) Math.max(0, (finEspera - System.currentTimeMillis() + 999) / 1000) : 0;
     }
 
-    /** A wrong password: one attempt more, and every third one waits when waiting is on. */
+    /**
+     * Sets how failures turn into waits: every intentosPorRonda-th failure waits segundosPorRonda
+     * times the number of completed rounds, capped at segundosMaximos when that is above 0. The
+     * defaults 3, 30 and 0 give 30 s, 60 s, 90 s ... without limit. A running countdown keeps its
+     * deadline; the new policy applies from the next failure on.
+     *
+     * @throws IllegalArgumentException if intentosPorRonda is below 1 or either count of seconds
+     *                                  is negative; the previous policy is then kept
+     */
+    public void setPoliticaEspera(int intentosPorRonda, int segundosPorRonda, int segundosMaximos) {
+        if (intentosPorRonda < 1) throw new IllegalArgumentException("intentosPorRonda < 1: " + intentosPorRonda);
+        if (segundosPorRonda < 0) throw new IllegalArgumentException("segundosPorRonda < 0: " + segundosPorRonda);
+        if (segundosMaximos < 0) throw new IllegalArgumentException("segundosMaximos < 0: " + segundosMaximos);
+        this.intentosPorRonda = intentosPorRonda;
+        this.segundosPorRonda = segundosPorRonda;
+        this.segundosMaximos = segundosMaximos;
+    }
+
+    /**
+     * Seconds the given failure count waits under the current policy, or 0 when that count does
+     * not close a round. espera is not looked at here.
+     */
+    public int getEsperaPara(int intentos) {
+        if (intentos <= 0 || intentos % intentosPorRonda != 0) return 0;
+        // The division is exact once the check passes: with the defaults, 6 gives 2 rounds and 60 s.
+        // long, so a large step times many rounds does not overflow before the cap applies.
+        long segundos = (long) segundosPorRonda * (intentos / intentosPorRonda);
+        if (segundosMaximos > 0) segundos = Math.min(segundos, segundosMaximos);
+        return (int) Math.min(segundos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Failures still allowed before the next one starts a wait: 0 means the next failure closes a
+     * round. Like getEsperaPara, it does not look at espera.
+     */
+    public int getIntentosAntesDeEspera() {
+        // floorMod keeps the result between 0 and intentosPorRonda - 1 even for a negative count.
+        return intentosPorRonda - 1 - Math.floorMod(intentos, intentosPorRonda);
+    }
+
+    /** A wrong password: one attempt more, and a wait when it closes a round and waiting is on. */
     public void fallo() {
         intentos++;
-        // The division is exact once the check passes: intentos 6 gives 2 rounds and a 60 s wait;
-        // other counts start nothing.
-        if (espera && intentos % 3 == 0) startCountdown(30 * (intentos / 3));
+        int segundos = getEsperaPara(intentos);
+        // A 0 s wait (a step of 0, or a count that closes no round) starts no countdown at all.
+        if (espera && segundos > 0) startCountdown(segundos);
     }
 
     public void startCountdown(int segundos) {
